`AnimatedPanel.show` and `AnimatedPanel.hide` accept an `animate` argument, but passing `false` still runs the full scale animation. A caller that wants the panel open or closed at once has no way to get that, and the signature promises something that does not happen. Make `animate = false` put the panel straight into its final state before the call returns, with the same hooks in the same order and any running animation stopped first. No animation exists in that case, so the call should return null. Calls that pass `true` must behave as they do now.

Both `show` and `hide` call `prepare()`, cancel whatever `animator` holds, and then go straight on to `AnimatorFactory.createHandle`. Nothing between the cancel and the creation of the handle looks at `animate`. In `show` the argument is packed into the proxy call at the top of the method, but that does not select a different way of opening the panel. The result is that `show(true)` and `show(false)` do the same work, and the same holds for `hide`.

This matters because callers do pass `false`. I know that `EmojiPanel` calls both `show(false)` and `hide(false)`, and that its `show` override forwards its argument to `super.show`. Those calls read as requests for an immediate change, yet they get an animation. With the argument honoured, the emoji panel will snap open and closed at those call sites. That is a visible difference, and it is exactly what the argument asks for. `TalkASRView` also extends `AnimatedPanel`, so whichever value its callers pass still has to be checked.

I branch right after `animator?.cancel()`. `prepare()` has to run in both modes, because it is the subclass's chance to set things up before any transition. The cancel also has to come first, since an animation that is still running would otherwise keep writing scale values over the state I have just applied. Cancelling may also trigger callbacks on the old handle, and with this order they probably run before I set the final values, so the final values win.

The obvious alternative is to keep one path and give the handle a duration of zero when `animate` is false. That would leave the return value non-null, but it rests on how `AnimatorHandle` treats a zero duration, and the final state would probably still arrive on a later frame. Setting the scale and visibility directly has neither uncertainty. It also lets a caller rely on the panel's state as soon as the call returns, which is the point of asking for no animation.

The direct path needs to keep the hook contract described above `onHidden`: `onShowStart` then `onShown`, and `onHideStart` then `onHidden`. For showing, I call `onShowStart()` before making the view `VISIBLE`, set both scales to 1 and finish with `onShown()`. For hiding, I call `onHideStart()`, set both scales to 0, make the view `GONE` and finish with `onHidden()`. Each sequence goes into a small private method, so the two public methods keep only the decision. Both methods work on `thisPanelView`, so a subclass that animates a different view gets the same treatment.

Take a panel at scale 0 that receives `show(false)`. Today a handle is built that starts from 0, and it is started and returned. With the branch, the view is `VISIBLE` at scale 1 when the call returns, and the result is null. Now take a show that has reached 0.6 when `hide(false)` arrives. Today a fresh handle continues from 0.6, whereas afterwards the show is cancelled and the view is at scale 0 and `GONE` immediately.

Two consequences deserve care. The return type is already `AnimatorHandle?`, so null is legal, but a caller that passes `false` and attaches something to the handle will no longer have one. I document this on `show`. The hooks also run synchronously inside the call now, so an override that assumed it would run later needs a look. I set `animator` to null before calling any hook, so an animation started from `onShown` or `onHidden` is stored in the field and not overwritten. The header comment needs correcting too, because it says a fresh handle is always built.

A test should record the hook order for `show(false)` and `hide(false)`, and check scale, visibility and the null result right after each call. It should also call `hide(false)` during an animated show and confirm that the panel stays at scale 0 and `GONE`. Finally, `show(true)` and `hide(true)` should still return a non-null handle.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a popup panel by scaling it between 0 and 1, with hook methods around each
  * transition. The panel is shrunk to scale 0 right after inflation. show and hide each call the
- * subclass's prepare, cancel any running animation and then build a fresh AnimatorHandle that
- * starts from the current scale. Because both directions share one animator field, a hide started
+ * subclass's prepare and cancel any running animation. With animate true they then build a fresh
+ * AnimatorHandle that starts from the current scale, and with animate false they apply the final
+ * scale and visibility at once. Because both directions share one field, an animated hide started
  * during a show continues from the scale reached so far. Subclasses implement prepare and may
  * override the four hooks or thisPanelView.
  */
@@ -66,6 +67,11 @@
 
     abstract fun prepare()
 
+    /**
+     * Opens the panel. With [animate] false the panel reaches its final state, and the hooks have
+     * run, before this returns; the result is then null because there is no animation to control.
+     * [hide] treats its argument the same way.
+     */
     open fun show(animate: Boolean): AnimatorHandle? {
         val result = PatchProxy.proxy(arrayOf((if (animate) 1 else 0).toByte()), this, changeQuickRedirect, false, 11222)
         if (result.isSupported) {
@@ -73,6 +79,11 @@
         }
         prepare()
         animator?.cancel()
+        if (!animate) {
+            animator = null
+            applyShownState()
+            return null
+        }
         animator = AnimatorFactory.createHandle {
             addAnimation {
                 setStartAction {
@@ -113,6 +124,11 @@
         }
         prepare()
         animator?.cancel()
+        if (!animate) {
+            animator = null
+            applyHiddenState()
+            return null
+        }
         animator = AnimatorFactory.createHandle {
             setOnStart {
                 onHideStart()
@@ -144,6 +160,28 @@
     }
 
     /**
+     * Opens the panel in one step; onShowStart still runs before the view becomes VISIBLE.
+     */
+    private fun applyShownState() {
+        onShowStart()
+        thisPanelView.visibility = View.VISIBLE
+        thisPanelView.scaleX = 1f
+        thisPanelView.scaleY = 1f
+        onShown()
+    }
+
+    /**
+     * Closes the panel in one step; onHidden runs once the view is collapsed and GONE.
+     */
+    private fun applyHiddenState() {
+        onHideStart()
+        thisPanelView.scaleX = 0f
+        thisPanelView.scaleY = 0f
+        thisPanelView.visibility = View.GONE
+        onHidden()
+    }
+
+    /**
      * Empty hooks for subclasses: show calls onShowStart and then onShown, and hide calls
      * onHideStart and then onHidden.
      */
